Once a login has gone out, the push service polls for messages in a loop. The next poll always comes 30 minutes after the last one was answered, whether that answer was an error or data. An app that needs fresher messages, or one that wants to spare battery and traffic, has no say in this.

Let callers choose the time between polls while they set the service up, chained like the other setup calls. Keep the value between one minute and one day, pulling anything outside to the nearer limit. Callers who choose nothing must keep 30 minutes, and the first poll after login stays at 5 seconds.

The polling loop keeps itself alive from its two callbacks. Both onError and onFailure call runCrontabJob with the literal 30 * 60 * 1000, so every answer books the next poll 1,800,000 ms later. That number is written twice inside an anonymous listener, and nothing a caller can reach influences it. The time between polls is a decision about the app rather than about the socket, so it belongs with the other things a caller sets before connecting.

I want a setter that follows the fluent shape of registerLoginMsg: it stores a value and returns the service, so it fits into the same chain before connect(). The interval lives in a field beside mLoginMsg, starting at the present 30 minutes, and both callbacks read that field instead of the literal. A parameter on connect() is the other obvious route, but the reconnect in mOnConnectErrorListener calls connect() with no arguments, so the value would have to be stored in a field anyway.

The two callbacks have to change together. If only the data path used the chosen interval, a single error would push the next poll back to 30 minutes, and the caller would see the loop slow down for no visible reason. The comment in onError states the fixed 1,800,000 ms, so it must be rewritten as well. It also says that the first poll comes 5000 ms after login; that is a separate delay meant to fetch messages soon after connecting, and I leave it alone.

Unchecked input is a real hazard here because each answer schedules the next request. An interval of 0, or a negative one, would make the loop ask again as soon as it is answered. A very large value is no safer: a delayed post on a Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a time in the past and the poll runs at once, which is the opposite of what such a caller means. I therefore need both a floor and a ceiling, and one minute and one day are generous bounds for a message poll.

For values outside those bounds I prefer clamping to throwing. A mistaken interval should not bring down the app's setup code, and the nearest allowed value is the closest thing to what was asked. The cost is that somebody who passes seconds by mistake gets the floor silently, so the parameter name carries the unit and the comment on the setter states the limits.

Some concrete values: a caller who wants five minutes has no way to ask today, and the poll after an answer is 1,800,000 ms away. With the setter given 300,000, both callbacks pass 300,000 to runCrontabJob. Given 30, the stored value becomes 60,000; given Long.MAX_VALUE, it becomes 86,400,000. If the setter is never called, the field holds 1,800,000 and each callback passes exactly what it passes now.

Timing and threads need a little thought. The callbacks read the field when an answer arrives, so a value set during a running loop applies from the next answer, while a poll that is already waiting keeps its time. I accept that, because the setter is meant for setup, and moving a waiting poll would mean telling it apart from a pending reconnect on the same Handler. The setter may run on a different thread from the presenter's callbacks, so the field is marked volatile. The instance is shared as well, which means the last value set wins for everyone.

A test should pin down the default first: with no interval set, both an error and a data answer schedule 1,800,000 ms. It should then check that a chosen 300,000 reaches both callbacks, that 0, a negative number and Long.MAX_VALUE land on the limits, and that 60,000 and 86,400,000 pass through unchanged. It is also worth asserting that the setter returns the same instance, since chaining is how it is meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket.io connection to a push server alive and passes incoming messages to
  * PushNotifier. A caller gets the shared instance from obtain(), sets the address with of(), may
- * set a login payload with registerLoginMsg(), and then calls connect(). When the socket connects,
- * the login payload is emitted and a polling loop starts through a MessageListPresenter. Errors
+ * set a login payload with registerLoginMsg() and the time between polls with setPollInterval(),
+ * and then calls connect(). When the socket connects, the login payload is emitted and a polling
+ * loop starts through a MessageListPresenter. Errors
  * and disconnects retry connect() after 10 seconds. All delayed work goes through one Handler, so
  * clearing it cancels pending reconnects and pending polls alike.
  */
@@ -43,6 +44,12 @@
      * and starts no polling.
      */
     private var mLoginMsg: String = ""
+    /**
+     * Milliseconds from the answer to one poll until the next poll. Volatile because callers may
+     * set it on another thread than the one that runs the presenter's callbacks.
+     */
+    @Volatile
+    private var mPollInterval: Long = DEFAULT_POLL_INTERVAL
 
     private val mOnConnectErrorListener = Emitter.Listener {
         Log.d(TAG, "socket >> connect error!")
@@ -77,14 +84,15 @@
         mGetSchedulePresenter = MessageListPresenter(object : ScheduleMsgContract.ScheduleMsgListener {
 
             override fun onError(response: ApiResponse) {
-                // Both callbacks schedule the next poll 30 * 60 * 1000 = 1,800,000 ms (30 minutes)
-                // later, which keeps the loop going; the first poll comes 5000 ms after login.
-                runCrontabJob(30 * 60 * 1000)
+                // Both callbacks schedule the next poll mPollInterval ms later (30 minutes unless
+                // setPollInterval() was called), which keeps the loop going; the first poll comes
+                // 5000 ms after login.
+                runCrontabJob(mPollInterval)
                 Log.d(TAG, response.getErrmsg())
             }
 
             override fun onFailure(response: ApiResponse) {
-                runCrontabJob(30 * 60 * 1000)
+                runCrontabJob(mPollInterval)
                 // Here data is read as a JSON array, and each element goes to PushNotifier as its
                 // own JSON string; a parse error drops the whole batch.
                 val data = response.data
@@ -164,6 +172,16 @@
         return this
     }
 
+    /**
+     * Sets the time between polls in milliseconds. Values below one minute or above one day are
+     * moved to the nearer limit. A poll that is already waiting keeps its time; the new interval
+     * applies from the next answer on.
+     */
+    fun setPollInterval(intervalMs: Long): PushService {
+        mPollInterval = intervalMs.coerceIn(MIN_POLL_INTERVAL, MAX_POLL_INTERVAL)
+        return this
+    }
+
     fun connect() {
         // Does nothing when there is no socket or it is already connected; off() first removes
         // every listener, so repeated calls never register handlers twice.
@@ -196,6 +214,12 @@
     }
 
     companion object {
+        private const val DEFAULT_POLL_INTERVAL = 30 * 60 * 1000L
+        // The lower limit keeps the loop from sending requests back to back. The upper one keeps
+        // the delay from overflowing when the Handler adds it to the current uptime.
+        private const val MIN_POLL_INTERVAL = 60 * 1000L
+        private const val MAX_POLL_INTERVAL = 24 * 60 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: PushService? = null
 
